Verb features from the morphological service are read by position. The mode is taken from the third feature only when there are exactly four features, and otherwise from the first. So "PR 3S IND" becomes an infinitive, and a conditional such as "COND 1/3S" is also read as an infinitive. A combined person like "1/3S" yields first person with an invariable number. A short person field, or a lone "IND", throws an exception that aborts the whole analysis.

Verb features should be recognised by their codes, wherever they appear. Missing pieces should stay unset instead of crashing the run.

obterVerbo reads the feature array purely by position. The mode is `caracteristicas[2]` when the array has exactly four entries and `caracteristicas[0]` otherwise. The tense is always `caracteristicas[0]`. Person and number come from the first two characters of `caracteristicas[1]`. A participle takes gender from index 1 and number from index 2. The only input shape this handles fully is tense, person-number, mode and one extra field, in that order. Every other shape either falls into the INFINITIVO fallback or fails.

A concrete case: with features "PR 3S IND" the length is 3, so the mode read is "PR". That matches none of IND, SUBJ, GER or PCP, so the verb becomes INFINITIVO and no tense, person or number is set at all. With "PR 3S IND" plus a fourth field, the same verb comes out INDICATIVO, PRESENTE, TERCEIRA, SINGULAR. Whether a verb is finite should not depend on how many trailing fields happen to follow.

The conditional is worse. The analyser gives it no separate mode code, only "COND" plus the person field. With three fields or fewer, "COND" is read as the mode and falls back to INFINITIVO. The TempoVerbal.FUTURO_PRETERITO branch is then only reachable when a mode code happens to sit at index 2. In Portuguese grammar the futuro do pretérito belongs to the indicative, so treating a verb that has COND but no mode code as INDICATIVO is the natural reading.

The person field is also handled too literally. `substring(0, 1)` and `substring(1, 2)` assume exactly one digit and one letter. For "1/3S", which the analyser uses when first and third person share a form, the person becomes PRIMEIRA and the number becomes obterNumero("/"), which is INVARIAVEL. Both are wrong. For a field shorter than two characters, the substring throws StringIndexOutOfBoundsException. A lone "IND" throws ArrayIndexOutOfBoundsException on `caracteristicas[1]`. Neither is caught. The old comment says so explicitly, so one odd token takes down the whole getTermosGramaticais call. The same call is also reached through obterTermoGramatical from the dependency parser, which builds terms from these maps one at a time.

I want each feature recognised by its code. Mode is whichever of IND, SUBJ, GER or PCP appears. Tense is whichever of PR, IMPF, FUT, PS, COND or MQP appears. Person-number is the feature that starts with a digit. For participles, gender is one of M, F or M/F and number is one of S, P or S/P. Anything not found stays unset, the same way the existing code already leaves things unset for participles with short arrays.

The code itself suggests an alternative: keep the positions but add more length-based special cases, for example treating length 3 like length 4. I reject that. It encodes yet another guess about field order. It still breaks the conditional. It does nothing for "1/3S". Lookup by code is simpler to reason about, and for the one shape that works today it gives the same answer, because the codes are disjoint. None of the mode codes equals a tense code. "S" and "P" never equal a person-number field like "3S". "F" is not "FUT".

Three small private helpers carry this. procurarCaracteristica returns the first feature equal to any of the given codes, or null. procurarFlexaoPessoal returns the first non-empty feature whose first character is a digit, or null. The emptiness check matters because splitting on single spaces turns a double space into an empty entry. inicioNumero returns the index after the leading digits and slashes: 1 for "3S", 3 for "1/3S", and 1 for "3S/P".

With that split, the person part goes through the existing obterPessoa. "3" gives TERCEIRA, while "1/3" matches none of the single digits and falls to INFLEXIONADA. I think that is right for a genuinely ambiguous person. The number part goes through obterNumero: "S" gives SINGULAR, "S/P" falls to INVARIAVEL, and an empty rest also gives INVARIAVEL. No new mapping tables are needed.

Two null cases need care because the existing chains call `equals` on the code. The mode chain gains a leading `modo == null` branch. That branch picks INDICATIVO when the tense is COND and INFINITIVO otherwise, so the later `modo.equals` calls only ever see a real code. The tense chain can be reached with a null tense, for example "IND 3S", so I flip its comparisons to the `"PR".equals(tempo)` form. A missing tense then leaves `tempoVerbal` null, just as an unknown first feature does today. The tense lookup moves up beside the mode lookup, because the COND decision needs it before the mode is known.

Person and number are set only when a digit-led feature exists. Participle gender and number are set only when their codes exist. This replaces the old length checks, and nothing in the IND/SUBJ path can index past the array any more.

Behaviour that stays the same: "PR 3S IND" plus a fourth field still gives INDICATIVO, PRESENTE, TERCEIRA, SINGULAR. "PCP M S" still gives PARTICIPIO, MASCULINO, SINGULAR. "PCP M/F S" still gives NEUTRO gender, since obterGenero maps M/F to NEUTRO. "GER", "INF" and a personal infinitive like "INF 3S" still become GERUNDIO or INFINITIVO with no person set. An imperative such as "IMP 2S" still lands on INFINITIVO, because IMP is not one of the recognised mode codes. Adding an imperative is a separate question.

Behaviour that changes, and that a caller would notice: "PR 3S IND" is now INDICATIVO, PRESENTE, TERCEIRA, SINGULAR instead of a bare INFINITIVO. "COND 1/3S" is now INDICATIVO, FUTURO_PRETERITO, INFLEXIONADA, SINGULAR instead of INFINITIVO. "IMPF 1/3S IND" plus a fourth field now gets INFLEXIONADA and SINGULAR instead of PRIMEIRA and INVARIAVEL. "IND" alone or "PR 3 IND" plus a fourth field no longer throw; "3" yields TERCEIRA with INVARIAVEL number. A participle written "PCP S" used to get NEUTRO gender from reading "S" as a gender and no number. It now gets number SINGULAR and no gender, which matches what the feature actually says.

The comments above the mode lookup, the tense chain and the participle block described positional reading and the uncaught exceptions. They become false, so I rewrite them to describe lookup by code and the unset-when-missing rule. The general javadoc on the fallbacks of obterGenero, obterNumero and obterPessoa stays true and is untouched.

Tests should call obterTermoGramatical with a map holding classe V, an id, a token and different feature strings, then cast to Verbo. "PR 3S IND" should give INDICATIVO, PRESENTE, TERCEIRA, SINGULAR. The same with a fourth field should give an identical result. "COND 1/3S" should give INDICATIVO, FUTURO_PRETERITO, INFLEXIONADA, SINGULAR. "IND" alone should return a verb without throwing. "PCP F P" should keep FEMININO and PLURAL. "INF" should stay INFINITIVO.

@@ -272,13 +272,19 @@
 	private Verbo obterVerbo(final String[] caracteristicas) {
 		final Verbo verbo = new Verbo();
 		if (caracteristicas != null) {
-			// With exactly four features, the mode is the third one; otherwise it is the first.
-			// For example, features PR 3S IND plus a fourth field give mode IND, tense PR, person
-			// 3 and number S. Any unknown mode falls back to INFINITIVO.
-			final String modo = (caracteristicas.length == 4) ? caracteristicas[2]
-					: caracteristicas[0];
+			// Features are recognised by their codes wherever they stand, so PR 3S IND gives
+			// mode IND, tense PR, person 3 and number S with or without a fourth field. A
+			// conditional carries no mode code and counts as indicative. Any other verb without
+			// a known mode code falls back to INFINITIVO.
+			final String modo = procurarCaracteristica(caracteristicas, "IND", "SUBJ",
+					"GER", "PCP");
+			final String tempo = procurarCaracteristica(caracteristicas, "PR", "IMPF",
+					"FUT", "PS", "COND", "MQP");
 			ModoVerbal modoVerbal = null;
-			if (modo.equals("IND")) {
+			if (modo == null) {
+				modoVerbal = "COND".equals(tempo) ? ModoVerbal.INDICATIVO
+						: ModoVerbal.INFINITIVO;
+			} else if (modo.equals("IND")) {
 				modoVerbal = ModoVerbal.INDICATIVO;
 			} else if (modo.equals("SUBJ")) {
 				modoVerbal = ModoVerbal.SUBJUNTIVO;
@@ -292,36 +298,40 @@
 			verbo.setModoVerbal(modoVerbal);
 			if (modoVerbal.equals(ModoVerbal.INDICATIVO)
 					|| modoVerbal.equals(ModoVerbal.SUBJUNTIVO)) {
-				// The tense is always read from the first feature, and an unknown tense stays
-				// null. The second feature needs at least two characters, a person digit then a
-				// number letter. A shorter one throws StringIndexOutOfBoundsException, which is
-				// not caught here.
-				final String tempo = caracteristicas[0];
+				// The tense comes from its own code and stays null when none is present. Person
+				// and number come from the feature that starts with a person digit, such as 3S or
+				// 1/3S, and stay unset when there is none. A combined person such as 1/3 gives
+				// INFLEXIONADA.
 				TempoVerbal tempoVerbal = null;
-				if (tempo.equals("PR")) {
+				if ("PR".equals(tempo)) {
 					tempoVerbal = TempoVerbal.PRESENTE;
-				} else if (tempo.equals("IMPF")) {
+				} else if ("IMPF".equals(tempo)) {
 					tempoVerbal = TempoVerbal.PRETERITO_IMPERFEITO;
-				} else if (tempo.equals("FUT")) {
+				} else if ("FUT".equals(tempo)) {
 					tempoVerbal = TempoVerbal.FUTURO_PRESENTE;
-				} else if (tempo.equals("PS")) {
+				} else if ("PS".equals(tempo)) {
 					tempoVerbal = TempoVerbal.PRETERITO_PERFEITO;
-				} else if (tempo.equals("COND")) {
+				} else if ("COND".equals(tempo)) {
 					tempoVerbal = TempoVerbal.FUTURO_PRETERITO;
-				} else if (tempo.equals("MQP")) {
+				} else if ("MQP".equals(tempo)) {
 					tempoVerbal = TempoVerbal.PRETERITO_MQP;
 				}
 				verbo.setTempoVerbal(tempoVerbal);
-				verbo.setPessoa(obterPessoa(caracteristicas[1].substring(0, 1)));
-				verbo.setNumero(obterNumero(caracteristicas[1].substring(1, 2)));
+				final String flexao = procurarFlexaoPessoal(caracteristicas);
+				if (flexao != null) {
+					final int inicio = inicioNumero(flexao);
+					verbo.setPessoa(obterPessoa(flexao.substring(0, inicio)));
+					verbo.setNumero(obterNumero(flexao.substring(inicio)));
+				}
 			} else if (modoVerbal.equals(ModoVerbal.PARTICIPIO)) {
-				// A participle reads gender at index 1 and number at index 2, only when those
-				// indexes exist.
-				if (caracteristicas.length > 1) {
-					verbo.setGenero(obterGenero(caracteristicas[1]));
-				}
-				if (caracteristicas.length > 2) {
-					verbo.setNumero(obterNumero(caracteristicas[2]));
+				// A participle takes gender and number from their codes, only when present.
+				final String genero = procurarCaracteristica(caracteristicas, "M", "F", "M/F");
+				if (genero != null) {
+					verbo.setGenero(obterGenero(genero));
+				}
+				final String numero = procurarCaracteristica(caracteristicas, "S", "P", "S/P");
+				if (numero != null) {
+					verbo.setNumero(obterNumero(numero));
 				}
 			}
 		}
@@ -432,6 +442,47 @@
 		return Pessoa.INFLEXIONADA;
 	}
 
+	/**
+	 * Returns the first feature equal to one of the codes, or null when none matches.
+	 */
+	private String procurarCaracteristica(final String[] caracteristicas,
+			final String... codigos) {
+		for (final String caracteristica : caracteristicas) {
+			for (final String codigo : codigos) {
+				if (caracteristica.equals(codigo)) {
+					return caracteristica;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first feature that starts with a person digit, such as 3S or 1/3S, or null.
+	 */
+	private String procurarFlexaoPessoal(final String[] caracteristicas) {
+		for (final String caracteristica : caracteristicas) {
+			if (!caracteristica.isEmpty()
+					&& Character.isDigit(caracteristica.charAt(0))) {
+				return caracteristica;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index where the number part starts, after the person digits and slashes. It is 1 for 3S,
+	 * 3 for 1/3S and 1 for 3S/P.
+	 */
+	private int inicioNumero(final String flexao) {
+		int indice = 0;
+		while (indice < flexao.length()
+				&& (Character.isDigit(flexao.charAt(indice)) || flexao.charAt(indice) == '/')) {
+			indice++;
+		}
+		return indice;
+	}
+
 	private Pontuacao obterPontuacao() {
 		return new Pontuacao();
 	}
